Receipt bitmaps start at the first row and stop right after the last, although the receipt layout declares blank space above and below its content. Printed receipts should include that space in white, so text does not touch the edges. A receipt without rows should yield just the blank space instead of failing.

The root layout gets its top and bottom spacing through setMargins on its LayoutParams. Margins are only honoured by a parent during its own measure and layout passes. In renderBitmap there is no such parent: the layout is measured directly, the bitmap is created at exactly measuredHeight, and the layout is placed at 0, 0 and drawn. The margins therefore have no effect on the bitmap.

I want renderBitmap to do what a parent would do: make the bitmap taller by both margins and translate the canvas by the top margin before drawing. Turning the margins into padding would also fix the bitmap, but it would alter the LinearLayout that getReceiptLayout2 hands out. ReceiptPrinter returns that view to its own callers, and it is probably shown inside a parent that already applies the margins. Reading the margins back from layoutParams is also possible, but a parent may replace those params when the view is attached. Two small private functions give setMargins and renderBitmap the same values without that dependency.

Take a getDefaultPadding() of 9 and rows that measure 400 pixels high. Today the bitmap is 400 pixels high and the first row starts at y = 0. With the change it is 9 + 400 + 18 = 427 pixels high and the first row starts at y = 9. With no rows, the measured height is 0 and createBitmap throws IllegalArgumentException. The new height is 27, so the result is a blank bitmap, and the comment that demands at least one row has to change as well.

The layout's own background does not cover the added strips, and a new ARGB_8888 bitmap is transparent. A raster conversion that ignores alpha could read those pixels as black, so I fill the whole canvas with white first. The width stays at measuredWidth, because both side margins are 0. A test should pin down the total height, white pixels in both strips, the first row's offset and the result without rows. Any code that assumes the bitmap height equals the layout's measured height still has to be checked.

@@ -116,7 +116,7 @@
     private val receiptLayout: LinearLayout by lazy {
         LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(getPrintableWidth(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, getDefaultPadding(), 0, getDefaultPadding() * 2)
+                setMargins(0, getTopMargin(), 0, getBottomMargin())
             }
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
@@ -158,10 +158,14 @@
 
     protected open fun getPrintWidth(): Int = printWidth
 
+    private fun getTopMargin(): Int = getDefaultPadding()
+
+    private fun getBottomMargin(): Int = getDefaultPadding() * 2
+
     /**
      * Measuring with an exact width and an unspecified height makes the layout as tall as its
-     * stacked children. An empty layout measures 0 high, and createBitmap throws
-     * IllegalArgumentException for a zero height, so at least one row must be added before build.
+     * stacked children. No parent applies the layout's margins here, so the bitmap is made taller
+     * by both of them. An empty layout gives a blank bitmap that consists of the margins only.
      */
     private fun renderBitmap(): Bitmap {
         receiptLayout.measure(
@@ -170,13 +174,16 @@
         )
         val bitmap = Bitmap.createBitmap(
             receiptLayout.measuredWidth,
-            receiptLayout.measuredHeight,
+            getTopMargin() + receiptLayout.measuredHeight + getBottomMargin(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // The layout's own background does not reach the margins, which would stay transparent.
+        canvas.drawColor(Color.WHITE)
         // layout() gives the children their positions. Without it, draw would paint them at
         // unassigned bounds.
         receiptLayout.layout(0, 0, receiptLayout.measuredWidth, receiptLayout.measuredHeight)
+        canvas.translate(0f, getTopMargin().toFloat())
         receiptLayout.draw(canvas)
         return bitmap
     }
